Right now this class only encrypts and stores one key at a time. Callers that need to save several related secrets under the same preferences name, such as a token and the id it belongs to, have to call the single-value write once per key. Each call is a separate storage write. If one of them fails, or the process dies between them, the stored values no longer match each other. I want a way to encrypt and store several key/value pairs under one name in a single write, all or nothing, with the same locking and silent-failure behaviour as today.

Today `putValue` validates its arguments and takes the class lock. Inside a try block it encrypts one value with `AesUtils.encrypt(AesUtils.getKey(), value)`, wraps it in a one-entry `HashMap` and passes that map to `PrefsStore.putStrings`. Any `Throwable` is swallowed. So `PrefsStore.putStrings` already takes a whole map, and the existing Javadoc says the result goes out as one commit. The class just never uses more than one entry. That is the gap. A caller writing several related keys must call `putValue` once per key, and each call is its own lock acquisition and its own write.

The result is that related values can be stored partially. Take `putValue(ctx, "account", "token", "abc")` followed by `putValue(ctx, "account", "uid", "42")`. Suppose encrypting "42" throws, or the process dies between the two calls. Then "token" holds the new ciphertext and "uid" holds whatever it held before, and nothing tells the caller. Reads made between the two writes can also see the new token next to the old uid.

I want one public batch write that takes a `Map<String, String>`. It should encrypt every value first and hand the whole encrypted map to `PrefsStore.putStrings` in one call, all under the same `synchronized (SecurePrefs.class)` block the other methods use. If any value fails to encrypt, the exception leaves the loop before `putStrings` runs, so nothing is stored. That matches what `putValue` already promises for a single value. Whether `putStrings` writes atomically is up to `PrefsStore`. The Javadoc's mention of commit suggests it is probably a single editor commit, but that still has to be checked.

One approach would be for callers to loop over `putValue` under their own lock. That keeps the partial-write problem and spreads locking across callers. Instead I move the encrypt-and-write step into a private `writeEncrypted(Context, String, Map<String, String>)` helper. It encrypts each entry into a new map and calls `putStrings` once. Both `putValue` and `putValues` use it. `putValue` then only builds its one-entry map of the plain value and delegates. It still calls `AesUtils.encrypt(AesUtils.getKey(), value)` for that value and passes the same single-entry map on, so its stored data and its silent failure stay as they are. The helper is private and is only called from inside the synchronized blocks, so it needs no lock of its own. The comment about dropped errors moves into the helper, where the try block now lives.

For the edge cases, `putValues` returns early, as `putValue` does, when the context is null or the name is empty. It also returns early when the map itself is null. Entries with an empty or null key are skipped rather than aborting the batch. This matches `putValue`, which refuses an empty key, and such keys could not be read back through `getValue` anyway. If no usable entries remain, nothing is written at all, so an empty batch never touches storage. Values are passed through unchanged, including null. `putValue` does the same today, so whatever `AesUtils.encrypt` does with null now, it does in a batch too. If it throws, the whole batch is dropped. The caller's map is copied into a fresh `HashMap` before encryption, so it is never modified.

The stored format does not change. Each key still maps to the same ciphertext string that `putValue` would produce for it, so `getValue` reads batch-written keys exactly as before. The class header comment currently says the class handles single values and that "both methods" take the lock. Both statements become false, so I update the header to mention batches and say that all public methods lock on the class.

With the new lines, `putValues(ctx, "account", {"token": "abc", "uid": "42", "": "x"})` drops the empty-key entry and encrypts "abc" and "42". It then makes one `putStrings` call with the two ciphertexts, and a following `getValue(ctx, "account", "uid")` returns "42". If encrypting "42" throws, `putStrings` is never reached and "token" keeps its old value. Today, with two `putValue` calls, "token" would already have been overwritten at that point.

A test should check several things. A batch round-trips through `getValue` for every key. Empty keys are ignored. A null map, a null context or an empty name stores nothing. When encryption fails for one entry, none of the entries in that batch change. A test should also confirm that `putValue` still stores and reads back a single value exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single string values in SharedPreferences, encrypted with the key from
- * AesUtils, using PrefsStore for the file access. Both methods lock on the SecurePrefs class, so a
- * read and a write through this class never interleave.
+ * Stores and reads string values in SharedPreferences, encrypted with the key from AesUtils,
+ * using PrefsStore for the file access. Single values and batches of values written together are
+ * supported. All public methods lock on the SecurePrefs class, so a read and a write through this
+ * class never interleave.
  */
 package app.prefs2;
 
@@ -14,6 +15,26 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class SecurePrefs {
+    /**
+     * 加密全部键值对后一次写入，调用方须已持有SecurePrefs类锁
+     *
+     * @param context 上下文
+     * @param name    SharedPreferences数据名称
+     * @param values  待加密的键值对
+     */
+    private static void writeEncrypted(Context context, String name, Map<String, String> values) {
+        try {
+            // If encryption or the write throws, the error is dropped and nothing is stored,
+            // so the caller gets no signal of failure.
+            Map<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encrypted.put(entry.getKey(), AesUtils.encrypt(AesUtils.getKey(), entry.getValue()));
+            }
+            PrefsStore.putStrings(context, name, encrypted);
+        } catch (Throwable ignore) {
+        }
+    }
+
     /**
      * 读取加密SharedPreferences存储数据
      *
@@ -43,6 +64,31 @@
     }
 
     /**
+     * 批量加密SharedPreferences存储加密值
+     * 全部加密成功后一次提交，任一值失败则都不写入，空键名的项被跳过
+     *
+     * @param context 上下文
+     * @param name    SharedPreferences数据名称
+     * @param values  SharedPreferences数据键值对
+     */
+    public static void putValues(Context context, String name, Map<String, String> values) {
+        synchronized (SecurePrefs.class) {
+            if (StringUtils.isEmpty(name) || null == values || null == context) {
+                return;
+            }
+            Map<String, String> valid = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey())) {
+                    valid.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!valid.isEmpty()) {
+                writeEncrypted(context, name, valid);
+            }
+        }
+    }
+
+    /**
      * 加密SharedPreferences存储加密值
      * 加密后以commit提交
      *
@@ -56,17 +102,9 @@
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key) || null == context) {
                 return;
             }
-            String encryptValue = "";
-            try {
-                // If encryption or the write throws, the error is dropped and nothing is stored,
-                // so the caller gets no signal of failure.
-                encryptValue = AesUtils.encrypt(AesUtils.getKey(), value);
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encryptValue);
-                PrefsStore.putStrings(context, name, map);
-            } catch (Throwable ignore) {
-            }
-
+            Map<String, String> map = new HashMap<>();
+            map.put(key, value);
+            writeEncrypted(context, name, map);
         }
     }
 }
